When several members can be picked from a group, the select-all menu item gives no hint of how many are chosen, and its wording goes stale: it keeps the title it had when the menu was built, whatever is ticked afterwards. A tap can then do the opposite of what the title says. Show the number of selected members out of those that can be selected, leaving out shielded ones and omitting the count when there are none. Keep count and wording current as the selection changes, and make a tap do what the title says.

The select-all item gets its title in exactly one place, onCreateOptionsMenu. There isAllSelect is worked out from checkIsAllSelect and the title becomes either the cancel text or the check_all text. Nothing in onOptionsItemSelected or updateContactList touches the title, so it describes the selection as it stood when the menu was last built.

That has two costs. The user picks members from a list that may be long and never learns how many are ticked without scrolling through it. Worse, the wording and the action drift apart: a tap flips isAllSelect and passes the new value to selectAllContact, while the title still shows the value from before the tap. The second tap therefore clears the selection under a title that offers to select everything.

Take a group of twelve members, none shielded, opened in mode 2 with a limit of 0 and nothing ticked. Today the menu is built with the check_all text. The user ticks three rows and the title is still the bare check_all text. With the new code the same steps give the check_all text followed by (0/12), and then (3/12) once the events for those three picks have arrived.

Now the user ticks the remaining nine by hand. Today isAllSelect is still false, so a tap flips it to true and asks for everyone to be selected again, which achieves nothing useful. With the new code the last pick sets isAllSelect to true and the title reads cancel with (12/12). The tap flips it to false and clears the selection, which is what the title promises.

The obvious cheap way is to call invalidateOptionsMenu from updateContactList. I don't want that. It rebuilds the whole menu for every tick, and each rebuild recomputes isAllSelect strictly from the list. It also loses the toggle in the partial case, and that matters when a limit is in force.

Suppose the limit is 5 and the group has twelve members. I can't tell from this code alone whether selectAllContact fills up to the limit or refuses; probably one of the two. If it selects five, a strict recomputation says not all are selected, so the next tap tries to select again and the user has no way to clear through the item. Today the second tap clears, and I want to keep that.

So I settle the wording with a small rule. When checkIsAllSelect is true the item offers cancel. When no selectable member is selected it offers check_all. Anything in between leaves isAllSelect as it is. In the limit example the title after the first tap is cancel with (5/12), and the second tap clears it to check_all with (0/12). The partial state keeps its present toggle behaviour, and the title finally tells the truth about it.

A freshly built menu still starts from checkIsAllSelect, as now, so a partial selection reads as check_all after a reload. The shared update then runs on top of that value and can't contradict it: a full list stays true and everything else stays false. Only the count is new at that point.

To change the title between builds I need to hold on to the MenuItem. It is kept only when the item is offered, that is in mode 2 with a limit other than 1, and set to null in the other branch. The update returns at once when it is null, so the other modes keep their hidden item. It also covers an event arriving before the menu exists. I release the item in onDestroyOptionsMenu too, because a menu rebuilt without this fragment would leave me writing to an item nobody displays.

The main trigger is updateContactList. It already runs checkContactList on every SelectContactEvent, so the flags are fresh when I count them. The call has to sit outside the event.check condition: that condition only decides whether the whole list needs redrawing, and an event carrying this adapter's own tag fails to enter it. Putting the title update inside would miss precisely the picks made on this screen.

I also call the update after selectAllContact in onOptionsItemSelected. Most likely that method sends events which already refresh the title, but it may send none when there is nothing to change, for example with an empty list. In that case the flip alone would leave isAllSelect true; the rule for a zero count puts it back to false, so the next tap asks for a selection again.

Shielded members are left out of both numbers. With two members, one selected and one shielded, the title shows cancel with (1/1), which agrees with the way checkIsAllSelect appears to treat shielded contacts; that agreement is worth confirming because the count and the wording stand side by side. If nobody can be selected, because the list has not loaded or everyone is shielded, the title is just the wording, since (0/0) tells nobody anything.

The count is appended to the existing texts through String.format with the default locale, so no new translated string is needed and the digits follow the user's language. I keep the limit out of the title: the selection probably spans other groups as well, so a limit beside this group's number would suggest a relation that may not hold. The existing field names, the public methods and the no-argument construction stay as they are, so GroupMemberSelectFragmentBundler and the members injector keep working.

Tests should pin the title after each step rather than only after a menu build: nothing ticked, three of twelve, all twelve by hand, then a tap that clears. A partial state reached through the item must keep offering cancel, while the same state in a newly built menu offers check_all. I would also cover a shielded member, an empty list without a count, an event before the menu exists, and mode 2 with a limit of 1, where the item stays hidden.

@@ -5,7 +5,8 @@
  * list only when isSelect accepts the mode, and initData starts the first load. The presenter
  * answers through updateGroupMemberForSelect or updateGroupMemberFailed, and both stop the
  * spinner. One member list is shared by the adapter, the select-all logic and the event handler,
- * which all work out selection state from it.
+ * which all work out selection state from it. The select-all item also shows how many of the
+ * selectable members are selected, and follows every selection event without a menu rebuild.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,7 +70,16 @@
     int mMaxSelectableCount;
 
     private ContactAdapter mContactAdapter;
+    /**
+     * True when the next tap on the select-all item clears the selection, false when it selects
+     * everyone; the item's title always names that next action.
+     */
     private boolean isAllSelect = false;
+    /**
+     * The select-all item of the current menu, kept so its title can change between menu builds.
+     * Null while there is no menu or the item is hidden.
+     */
+    private MenuItem mSelectAllItem;
     /**
      * The adapter keeps this exact list, so it is refilled in place with clear and addAll;
      * assigning a new list would leave the adapter showing the old rows.
@@ -172,25 +183,35 @@
         inflater.inflate(R.menu.all_select, menu);
         MenuItem allSelect = menu.findItem(R.id.action_select_all);
         // Example: mode 2 with a limit of 5 shows the item, while mode 2 with a limit of 1, or any
-        // other mode, hides it. The title reads cancel when every member already counts as
-        // selected.
+        // other mode, hides it. In a new menu the title reads cancel only when every member
+        // already counts as selected; a partial selection starts out as check all.
         if (mSelectMode == 2 && mMaxSelectableCount != 1) {
             allSelect.setVisible(true);
+            mSelectAllItem = allSelect;
             isAllSelect = checkIsAllSelect();
-            allSelect.setTitle(isAllSelect ? R.string.cancel : R.string.check_all);
+            updateSelectAllItem();
         } else {
             allSelect.setVisible(false);
+            mSelectAllItem = null;
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The menu now shown no longer holds this fragment's item.
+        mSelectAllItem = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_select_all) {
-            // Flipped here; the title changes only when the menu is next rebuilt, and isAllSelect
-            // is then worked out again from the list.
+            // Flipped first, so that events sent while the contacts change already see the new
+            // action; the update afterwards covers a call that sends no event at all.
             isAllSelect = !isAllSelect;
             selectAllContact(mGroupMemberSelectList, isAllSelect);
+            updateSelectAllItem();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -230,8 +251,62 @@
         // Selection state is worked out again on every event, even when the adapter redraw below
         // is skipped.
         checkContactList(mGroupMemberSelectList);
+        // Not tied to event.check: picks made in this very list must change the title too.
+        updateSelectAllItem();
         if(mContactAdapter != null && !event.check(mContactAdapter.toString())){
             mContactAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings the select-all item in line with the member list. A full selection always offers
+     * cancel and an empty one always offers check all. A partial selection keeps the action it
+     * had, so a select-all that stops at the limit can still be cancelled with the next tap.
+     */
+    private void updateSelectAllItem() {
+        if (mSelectAllItem == null) {
+            return;
+        }
+        int selectedCount = countSelectedMembers();
+        if (checkIsAllSelect()) {
+            isAllSelect = true;
+        } else if (selectedCount == 0) {
+            isAllSelect = false;
+        }
+        mSelectAllItem.setTitle(buildSelectAllTitle(selectedCount, countSelectableMembers()));
+    }
+
+    /**
+     * Example: 3 of 12 gives the action text followed by "(3/12)". With no selectable member the
+     * action text stands alone.
+     */
+    private String buildSelectAllTitle(int selectedCount, int selectableCount) {
+        String action = mActivity.getString(isAllSelect ? R.string.cancel : R.string.check_all);
+        if (selectableCount == 0) {
+            return action;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", action, selectedCount,
+                selectableCount);
+    }
+
+    // Shielded contacts are left out of both counts, as in checkIsAllSelect.
+    private int countSelectableMembers() {
+        int count = 0;
+        for (Contact item : mGroupMemberSelectList) {
+            if (!item.isShield) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelectedMembers() {
+        int count = 0;
+        for (Contact item : mGroupMemberSelectList) {
+            if (item.isSelected && !item.isShield) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
